Sharing from the QR page misbehaves when no link has been stored on the QR image yet. A missing or empty link still opens the share dialog. A tag that is not text crashes the page. Share should refuse cleanly and log why, and share failures should record which link was involved.

Today share() casts qrImage's tag straight to String and then builds and shows the dialog. The tag is probably set by QrCodePresenter once generation finishes, so a tap on share before that, or after generation failed, finds no tag. The null url then goes into ShowQRShareListener and the dialog opens with nothing meaningful to share. The cast also sits outside the try block, so a tag of any other type throws ClassCastException and takes the activity down instead of reaching the logging catch. The catch itself logs only "shareLink failed: " plus the exception, without the url, which leaves the log hard to act on.

I want to check the tag before the try block: it must be a non-empty String. Otherwise share() logs the reason through Logger.errorToFile, the call the file already uses, and returns before any dialog or presenter is created. I could wrap the cast in the existing try instead, but then a null url would still open the dialog, and an empty string would too. The check has to treat "not ready" as its own case, not just guard against the crash. I also fold the url into the catch message so a failure names what was being shared. The comment above the cast says the url may be null, which stops being true, so it needs rewording.

Examples: with no tag, the present code shows the dialog with a null url. The new code writes "shareLink skipped: no QR url for uid <uid>, tag=null" and returns. With a tag of Integer 5, the present code throws ClassCastException. The new code logs the skip with tag=5. With the tag "http://x", both behave the same, except a later exception is logged as "shareLink failed for url http://x: ...".

Edge cases: user is always set by the time share() runs, because onCreate would already have failed otherwise, so using user.getUid() in the message is safe. The forbidden check still runs first. sharePresenter stays null when share() skips, so onActivityResult keeps forwarding only after a real share. A test should pin down that a null, empty or non-String tag shows no dialog and doesn't throw, and that a valid tag still opens it.

@@ -165,9 +165,15 @@
             return;
         }
 
-        // The URL is whatever String has been stored as the image's tag, and it is null if none
-        // has been stored.
-        String url = (String) qrImage.getTag();
+        // The URL is whatever String has been stored as the image's tag. Until a non-empty String
+        // has been stored there is nothing to share, so the dialog is not opened.
+        Object tag = qrImage.getTag();
+        if (!(tag instanceof String) || ((String) tag).length() == 0) {
+            Logger.errorToFile("ShowQRActivity", "shareLink skipped: no QR url for uid "
+                    + user.getUid() + ", tag=" + tag);
+            return;
+        }
+        String url = (String) tag;
 
         try {
             BIShareDialog shareDialog = new BIShareDialog(this, false);
@@ -180,7 +186,7 @@
             shareDialog.setShareListener(new ShowQRShareListener(this, url));
             shareDialog.show();
         } catch (Exception e) {
-            Logger.errorToFile("ShowQRActivity", "shareLink failed: " + e);
+            Logger.errorToFile("ShowQRActivity", "shareLink failed for url " + url + ": " + e);
         }
     }
 }
